Entry names with non-ASCII characters come out wrong when a theme is unpacked. The Chinese-name workaround rebuilds every folder and file name from ISO-8859-1 bytes and reads them as GB2312. Names that were already proper Unicode, such as 主题/背景.png, turn into ??/??.png. Separate folders can then collapse into one. Accented Latin names gain replacement characters, and GBK-only characters are lost. A name without a slash skips the workaround entirely. Only names that really are mis-read legacy bytes should be restored, the same way at every level, and everything else should keep its name.

Today createEntryFile splits the entry name on slashes and handles the folder segments in one loop. Each segment goes through new String(dir.getBytes("8859_1"), "GB2312") inside a try that only catches UnsupportedEncodingException. The last segment gets the same treatment in a second copy of that code. A name with no slash goes straight into new File(file, fileName) without it. The comment on the loop promises that ASCII comes through unchanged. It says nothing about what happens to other characters, and that is where the trouble is.

The conversion is only correct for one kind of input: a string whose characters are each one byte of a GB2312 name read as ISO-8859-1. Anything else is damaged. On current runtimes the zip reader probably decodes entry names as UTF-8 already, so a Chinese name usually arrives as real Unicode. getBytes with ISO-8859-1 turns every character above 0xFF into '?', and GB2312 reads '?' back as '?'.

Take the entry 主题/背景.png. Under the present lines the folder becomes ?? and the file becomes ??.png. A second entry 资源/背景.png maps to the very same ??/??.png and silently overwrites the first. On filesystems that reject '?', the file cannot be created at all.

Take docs/café.png, where é arrived correctly as U+00E9. Under the present lines the bytes 63 61 66 E9 2E 70 6E 67 are fed to GB2312. E9 followed by a dot is not a valid pair, so the é becomes the replacement character.

A genuine GBK name that uses characters outside GB2312 is also only half restored. And since the single-segment branch skips the conversion, a mis-read top-level file keeps its garbled name while the same file one folder down would be fixed. ThemeManager also builds its asset targets through createEntryFile, so it shares every one of these results.

What I want is a single decision per segment, made from the segment itself. If any character is above 0xFF, the string cannot be a byte-for-byte ISO-8859-1 reading, so it is already real text and stays as it is. If every character is 0x7F or below, it is plain ASCII and reads the same in any of these charsets, so it also stays. Only when the characters are all at most 0xFF and at least one is above 0x7F do I rebuild the bytes and try legacy decoding.

The legacy decoding must be strict. I use a decoder set to REPORT on malformed and unmappable input, so a failed attempt says so instead of handing back replacement characters. I try GB2312 first, then GBK. GBK is a superset, so every name GB2312 accepts decodes to exactly what it decodes to today. Names with GBK-only characters now succeed instead of being mangled. If neither charset accepts the bytes, the segment was most likely real Latin text, and it is kept unchanged.

One alternative is to drop the workaround and trust the reader's decoding. That would break archives whose names really were mis-read, which is the case the workaround exists for. Another is to let callers name a charset. But ThemeDownloadCallback calls unzip with just a file and a directory, and a theme archive does not announce which charset it used. Deciding per segment covers both kinds of archive with no change to either signature.

All three places a segment becomes a path component will call one private helper, decodeEntrySegment, which does the classification. A small decodeStrictly wraps the decoder and returns null on failure. The single-segment branch uses the helper as well, so depth no longer matters. The comments on that branch and on the method's Javadoc are rewritten to describe the rule. The charsets become static Charset fields, and getBytes(Charset) is used, so UnsupportedEncodingException and its printStackTrace handling go away and the import is dropped. I add imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

Splitting still happens on the raw name before any decoding. That is sound, because GB2312 and GBK trail bytes start at 0x40 or higher, so a '/' in the raw string is always a real separator. Empty segments from doubled slashes or a leading slash contain only ASCII, so they reach new File exactly as before. Folder creation with mkdirs and the final new File calls are unchanged apart from the name they receive.

Under the new lines, 主题/背景.png stays 主题/背景.png, and docs/café.png stays docs/café.png. A GB2312 name that was read byte for byte as ISO-8859-1 still decodes to the same characters as today. A top-level name of that kind is now restored too. ThemeManager's asset paths are probably plain ASCII, so they resolve exactly as they do now. The visible changes for callers are these: names above 0xFF are kept, Latin-1 text that is not a valid legacy sequence is kept, GBK-only names are restored, and slash-free names are decoded like nested ones.

A test should pin down each case. Plain ASCII must come back untouched at every depth. A UTF-8 Chinese path must be kept exactly, and two such paths must not collide. A GB2312 name presented as ISO-8859-1 characters must decode to its Chinese text, both nested and at the top level. A GBK-only character must decode via the fallback. A Latin name with é must survive without replacement characters.

@@ -12,12 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+
+	// Entry name segments are turned back into bytes with this charset before the legacy
+	// charsets are tried.
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	// Tried in order: GB2312 first so that every name it accepts decodes as before, then GBK for
+	// the characters that GB2312 lacks.
+	private static final Charset[] LEGACY_NAME_CHARSETS = {
+			Charset.forName("GB2312"), Charset.forName("GBK") };
 
 	/**
 	 * 解压缩zip文件到指定目录
@@ -82,6 +94,10 @@
 
 	/**
 	 * 在指定目录下得到文件，并创建其所在的目录
+	 * <p>
+	 * Every segment of the name, the last one included, goes through decodeEntrySegment: a
+	 * segment that looks like legacy bytes read as ISO-8859-1 is restored as GB2312 or GBK text,
+	 * and any other segment is used as it stands.
 	 * 
 	 * @param descDir
 	 *            该文件所在的目录名
@@ -97,36 +113,67 @@
 		file = new File(descDir);
 		if (dirs.length > 1) {// 有文件目录
 			for (int i = 0; i < dirs.length - 1; i++) {
-				String dir = dirs[i];
-
 				// 解决中文乱码的问题
-				try {
-					// Each segment is re-read from its ISO-8859-1 bytes as GB2312; ASCII names
-					// come through unchanged.
-					dir = new String(dir.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
+				String dir = decodeEntrySegment(dirs[i]);
 				file = new File(file, dir);
 			}
 			if (!file.exists())
 				file.mkdirs();
 
 			// 解决中文乱码的问题
-			fileName = dirs[dirs.length - 1];
-			try {
-				fileName = new String(fileName.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			file = new File(file, fileName);
+			file = new File(file, decodeEntrySegment(dirs[dirs.length - 1]));
 		} else {
-			// A name without a slash lands directly in descDir; this method creates only the
-			// folders, never the file itself.
-			file = new File(file, fileName);
+			// A name without a slash lands directly in descDir and is decoded like any other
+			// segment; this method creates only the folders, never the file itself.
+			file = new File(file, decodeEntrySegment(fileName));
 		}
 		return file;
 	}
+
+	/**
+	 * 还原条目名中的一段
+	 * 
+	 * @param segment
+	 *            条目名中两个斜杠之间的一段
+	 * @return 还原后的一段, 无法还原时原样返回
+	 */
+	private static String decodeEntrySegment(String segment) {
+		boolean hasHighChar = false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c > 0xFF) {
+				// Characters beyond ISO-8859-1 mean the name is already real text, for example
+				// from a UTF-8 entry; turning them into bytes would only yield '?'.
+				return segment;
+			}
+			if (c > 0x7F) {
+				hasHighChar = true;
+			}
+		}
+		if (!hasHighChar) {
+			// ASCII reads the same in every legacy charset.
+			return segment;
+		}
+		byte[] raw = segment.getBytes(LATIN1);
+		for (int i = 0; i < LEGACY_NAME_CHARSETS.length; i++) {
+			String decoded = decodeStrictly(raw, LEGACY_NAME_CHARSETS[i]);
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		// Bytes that form no valid legacy sequence, such as a lone é, were most likely real
+		// Latin text.
+		return segment;
+	}
+
+	private static String decodeStrictly(byte[] raw, Charset charset) {
+		try {
+			return charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(raw)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
